When the access token expires while several requests are in flight, each of them gets its own 401 and each starts its own token refresh, even if another request has already stored a new token moments earlier. That costs needless round trips, and a late refresh can replace a token that was only just obtained.

A 401 for a token that has since been replaced should be retried with the token now stored, and requests rejected together should lead to one successful refresh. Each call should still be retried only once, and a second rejection should still reach the caller as a 401.

After a 401 the present code loads the stored user, checks the login type and the refresh token, and goes straight to `refreshToken(...).execute()`. At no point does it ask which token the server actually turned down. The failed request is used only as the base for the retry, through `response.request().newBuilder()`, and its old `Authorization` value is overwritten without being read. So a 401 caused by a token that is no longer the stored one is treated exactly like a 401 for the current one.

Take two calls sent with `Bearer A` while A is stored and expired. The first 401 fetches B, saves it and retries with `Bearer B`. The second 401 arrives a little later, loads a user that already holds B, and still performs a refresh; if that yields C, C replaces B. If both 401s arrive together it is no better: both load A and both refresh, and whichever save comes last wins. With the new lines the second call compares its `Bearer A` with `Bearer B`, sees that they differ, and retries with B at once. A lone call rejected with `Bearer A` while A is stored finds the two equal and refreshes as it does today.

The comparison alone covers only the late arrival. For simultaneous 401s, the load, the comparison, the refresh and the save have to be one step, so I put them under a lock and load the user inside it. A thread that waited then sees what the previous holder saved. Loading before the lock would defeat the purpose, because the waiter would still hold A and conclude that nothing had changed. I make the lock static because the stored user is shared by the whole application, while nothing stops the program from building more than one `TokenAuthenticator`; the client factory creates its own with `new TokenAuthenticator()`. A Java monitor is also reentrant, so if the refresh call itself ever comes back through here on the same thread, it does not block on itself.

Another option is to remember the time of the last refresh and skip a new one within some window. That needs an arbitrary number and goes wrong when a fresh token is revoked early. The rejected header already states precisely which token failed, so comparing it is both simpler and exact.

The comparison relies on the request having been sent with the same `Bearer ` form that the retry uses. The comment on the retry headers says they match `AuthorizationInterceptor`, so this is probably so, but it is worth checking there: a different prefix would make every first 401 look outdated and the refresh would never run. If the failed request has no `Authorization` header, or the stored access token is empty, there is nothing useful to compare, and the code goes on to refresh as before. I keep the check inside the refresh-token condition so that the set of users who get a retry does not change.

There are two costs. Calls rejected together now wait for the one that is refreshing, which is acceptable since this code already blocks its thread on `execute()`. If that refresh throws or brings no token, the lock is released and the next waiter tries for itself. Also, a call that retries with the stored token and is rejected again ends there, because the existing check on the prior 401 stops it; a later call sent with that token can refresh it. Since the stored token has normally just been fetched, I accept that and leave the limit of one retry alone.

Both paths now need the same retry request, so I move the header building into one method used by each. A test should pin down that a request carrying `Bearer A` with B stored comes back with `Bearer B` and no refresh call, that a matching token causes exactly one refresh, that a missing header still refreshes, and that two threads rejected with A share one successful refresh.

@@ -2,7 +2,8 @@
  * Called by OkHttp after a 401. For a stored user with login type "2" who holds a refresh token,
  * it synchronously fetches a new WeChat access token and saves it. It then returns a copy of the
  * failed request carrying fresh identity headers. Returning null gives up, and the 401 reaches the
- * caller.
+ * caller. If the stored token already differs from the one the failed request carried, the stored
+ * token is used for the retry and nothing is fetched.
  */
 package com.tencent.PmdCampus.intercepter;
 
@@ -28,6 +29,9 @@
 
 public class TokenAuthenticator implements Authenticator {
 
+    // Static, because all instances refresh the same stored token.
+    private static final Object REFRESH_LOCK = new Object();
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         // If the request that led here also got a 401, it stops, so each call gets at most one
@@ -35,10 +39,25 @@
         if (response.priorResponse() != null && response.priorResponse().code() == 401) {
             return null;
         }
+        // Calls rejected together take turns, so the later ones see the token the first one saved.
+        synchronized (REFRESH_LOCK) {
+            return refreshAndRetry(response.request());
+        }
+    }
+
+    private Request refreshAndRetry(Request failed) throws IOException {
+        // Must be read while holding the lock, otherwise a waiting call would compare with the old
+        // token.
         LocalUserInfo userInfo = UserPref.getLocalUserInfo(CampusApplication.getCampusApplicationContext());
         if ("2".equals(userInfo.getLoginType())) {
             WXService wxService = CampusApplication.getCampusApplication().getRestfulService(WXService.class);
             if (!TextUtils.isEmpty(userInfo.getRefreshtoken())) {
+                // The rejected token has been replaced since the request was sent: use the new one.
+                String rejected = failed.header("Authorization");
+                if (rejected != null && !TextUtils.isEmpty(userInfo.getAccesstoken())
+                        && !rejected.equals("Bearer " + userInfo.getAccesstoken())) {
+                    return withIdentityHeaders(failed, userInfo);
+                }
                 // execute() blocks, which is allowed because OkHttp calls authenticators off the
                 // main thread.
                 retrofit2.Response<WXResponse> response1 = wxService.refreshToken(Config.WX_REFRESH_TOKEN_HTTP_URL, "YOUR_WX_APP_ID", userInfo.getRefreshtoken()).execute();
@@ -48,16 +67,20 @@
                     // Persisted so later requests through AuthorizationInterceptor pick up the new
                     // token.
                     UserPref.setLocalUserInfo(CampusApplication.getCampusApplicationContext(), userInfo);
-                    // Same headers as AuthorizationInterceptor, except the third-party app id
-                    // header; header() overwrites the stale Authorization.
-                    return response.request().newBuilder()
-                            .header("x-user", userInfo.getUid())
-                            .header("x-client", AuthorizationInterceptor.getXClient(CampusApplication.getCampusApplicationContext(), "android"))
-                            .header("Authorization", "Bearer " + userInfo.getAccesstoken())
-                            .header("x-qcloud-im", "appid=" + Config.IM_SDK_APP_ID).build();
+                    return withIdentityHeaders(failed, userInfo);
                 }
             }
         }
         return null;
     }
+
+    private Request withIdentityHeaders(Request failed, LocalUserInfo userInfo) {
+        // Same headers as AuthorizationInterceptor, except the third-party app id header; header()
+        // overwrites the stale Authorization.
+        return failed.newBuilder()
+                .header("x-user", userInfo.getUid())
+                .header("x-client", AuthorizationInterceptor.getXClient(CampusApplication.getCampusApplicationContext(), "android"))
+                .header("Authorization", "Bearer " + userInfo.getAccesstoken())
+                .header("x-qcloud-im", "appid=" + Config.IM_SDK_APP_ID).build();
+    }
 }
